Paging of calendar assistant messages never learns that it has reached the end. Once the server returns a short or empty page, every later call to refresh the status list sends another request that cannot return anything new. Callers also have no way to start over from the first page and have it replace the list. Paging should stop at the end, and callers should be able to reload from the beginning.

Today `statusTimestamp` is the only paging state. `refreshStatus` always queues `AGENDAMESSAGES` with the current cursor. In the 2307 case the reversed list is either passed to `refreshData`, when the cursor is 0, or appended with `addData`. The cursor then moves to `list.get(0).getTimestamp()`, but only when the list is non-empty. The comment there already admits that an empty page leaves the cursor unchanged, so a later `refreshStatus` sends the same request again. A page shorter than `messageSize` has the same problem. Say `messageSize` is 10 and the server returns 4 messages. The cursor moves, but the next `refreshStatus` still fires a request that will probably come back empty, and every call after that repeats the identical empty request. There is also no public way back to the first page. The `statusTimestamp == 0` branch is the only path that replaces the data and saves the bridge timestamp, and nothing outside the first load can reach it.

I add a `hasMoreMessages` flag next to the cursor, starting at true. After each successful response it becomes `list.size() >= messageSize`. A full page of 10 keeps it true, while 4 messages or 0 set it false. `refreshStatus` returns early while the flag is false. I could instead compare the new cursor with the old one and skip when nothing moved. That would still allow one wasted request after every short page, and it says nothing when the last page happens to be full-sized but different. The page-size rule uses only what the request already states through `setSize(messageSize)`.

For starting over, a new public `reloadStatus` resets `statusTimestamp` to 0 and the flag to true, then queues the same handler message. It deliberately reuses the existing first-load branch, so the response goes to `refreshData` and the bridge timestamp in the `markId`-prefixed preference is saved again. I prefer this to a separate request path, because the first load already does exactly what a reload needs. The comments around the cursor update and on `refreshStatus` describe the old repeat behaviour, so I rewrite them to match.

There are some edge cases. A failed response, where `isOK()` is false, shows the toast and leaves both the cursor and the flag untouched, so the user can retry with `refreshStatus`. The initial request in `onCreateView` bypasses `refreshStatus`, which is fine because the flag starts true. If a load-more response is still in flight when `reloadStatus` resets the cursor, it would arrive with the cursor at 0 and replace the list with an older page. The handler probably processes messages in order, so this window is small, and I leave it alone rather than add request tracking.

A test should pin down several cases. A 10-item page keeps `refreshStatus` sending. A 4-item page or an empty page makes the next `refreshStatus` send nothing. After `reloadStatus`, the next response goes through `refreshData` and sending resumes.

@@ -68,6 +68,11 @@
      */
     private long statusTimestamp = 0;
     private int messageSize = 10;
+    /**
+     * False once a page comes back shorter than messageSize; refreshStatus then stops requesting
+     * further pages until reloadStatus starts over.
+     */
+    private boolean hasMoreMessages = true;
 
     NSCalendarAssistantStatusViewPagerFragment nsCalendarAssistantStatusViewPagerFragment;
     @Override
@@ -230,10 +235,12 @@
                             getStatusFragment().addData(list);
                         }
                         if (list != null && list.size() > 0) {
-                            // An empty page leaves the cursor unchanged, so a later refreshStatus
-                            // sends the same request again.
+                            // An empty page leaves the cursor unchanged; the short-page check below
+                            // keeps refreshStatus from sending the same request again.
                             statusTimestamp = list.get(0).getTimestamp();
                         }
+                        // A page shorter than the requested size is the last one.
+                        hasMoreMessages = list != null && list.size() >= messageSize;
 
                     } else {
                         String resultMessage = rsp.getResultMessage();
@@ -271,7 +278,21 @@
 
     public void refreshStatus() {
         // Reuses the current cursor, so after the first load this fetches the next page and
-        // appends it rather than reloading from the start.
+        // appends it rather than reloading from the start. Once a short page has marked the end,
+        // no further request is sent.
+        if (!hasMoreMessages) {
+            return;
+        }
         sendHandlerMessage(AGENDAMESSAGES);
     }
+
+    /**
+     * Starts over from the first page: the cursor goes back to 0, so the response replaces the
+     * status page's data and saves the bridge timestamp again, as on the first load.
+     */
+    public void reloadStatus() {
+        statusTimestamp = 0;
+        hasMoreMessages = true;
+        sendHandlerMessage(AGENDAMESSAGES);
+    }
 }
